Simplify the setup code of the terms-of-service popup without changing what the user sees. Today the sequence that posts the popup onto the anchor view is written out twice, once for the wide layout and once for the phone layout, so a change to how the popup is shown has to be made in both places. The content view is also filled in as a side effect of inflation, although it never needs to change afterwards. Sizes, placement, show timing and the public way of using the class must all stay exactly as they are.

The last part of createPopupWindow defines two local functions, applyForTablet and applyForPhone, and then calls exactly one of them depending on isWideLayout. Each function sets popupWindow.width and popupWindow.height and then calls anchorView.post with a lambda that shows the popup. The only real differences are the two size values and the show call itself. The posting step is common to both, but its explanation, that showing runs after the current message has been handled, stands only in the tablet function.

The second awkward point is contentView. It is a lateinit var, and inflateContent returns nothing and assigns the property halfway through its body, between setting the theme and setting the title text. The init block just calls inflateContent(), so a reader has to open the function to learn that it fills a property. The field is mutable and unchecked by the compiler, although it gets its value during construction and has no reason to get another one.

For the show logic I remove both local functions. One if on isWideLayout sets the width and height, and a single anchorView.post follows, whose lambda picks between showAtLocation and showAsDropDown. That puts the deferred show in one place, with one comment that holds for both layouts. I considered a helper that takes the width, the height and a show lambda, but for two cases it would add another level of indirection and the call sites would be no shorter. Testing isWideLayout twice is a small price, and since it is a val, the check inside the posted lambda cannot disagree with the one that chose the size.

For the content view I let inflateContent return a View and assign the result in the init block, which allows contentView to become a plain val. The compiler then guarantees a single assignment. I keep the init block instead of putting an initialiser on the declaration, because contentView is declared above isWideLayout and Kotlin runs initialisers in textual order. An initialiser up there would run the inflation before isWideLayout had its value, and the binding would probably receive false every time.

popupWindow stays lateinit. The close button's listener refers to it, and the listener is installed during construction, before createPopupWindow has been called. Making it a val would mean building the window earlier, which is a change in behaviour and not a simplification. Reading the binding's root at the end of inflateContent, after the click listener is set, gives the same view as reading it earlier, because setting texts and a listener does not replace the root.

Take isWideLayout as true. Under the present lines applyForTablet sets the width to ScreenUtils.widthPercent(0.6f) and the height to ScreenUtils.heightPercent(0.85f), then posts showAtLocation with Gravity.CENTER and offsets 0 and 0. Under the new lines the first if assigns the same two values and the posted lambda makes the same call. With isWideLayout false, the width is MATCH_PARENT and the height is ScreenUtils.heightPercent(0.95f) before and after, and the posted call is showAsDropDown on the anchor with offsets 0 and 0. In both cases the size is set before the post, as it is now.

Nothing a caller relies on moves: createPopupWindow keeps its signature, and the members I touch are private or local. The KDoc on isWideLayout speaks of tablet and phone branches in createPopupWindow, and that remains accurate, since the branches are still there as the two arms of each if. The remarks on the size fractions and on the placement go next to the lines they describe, so no comment is left pointing at a function that is gone.

A test should pin down both values of isWideLayout. For each one it should check the width and height of the window, check that nothing is shown until the anchor's posted message runs, and check which show method is then called and with which offsets. It is also worth checking that the close button dismisses the popup once it has been shown, because the listener depends on popupWindow being assigned by then. These checks should hold equally before and after the change, which is what a refactor like this has to demonstrate.

@@ -19,7 +19,7 @@
 
 class TermsOfServicePopup(private val context: Context, private val anchorView: View, private val content: String) {
 
-    private lateinit var contentView: View
+    private val contentView: View
     /**
      * Read once at construction. It sets the binding's wide-layout flag and chooses between the
      * tablet and phone branches in createPopupWindow.
@@ -28,16 +28,15 @@
     private lateinit var popupWindow: PopupWindow
 
     init {
-        inflateContent()
+        contentView = inflateContent()
     }
 
-    private fun inflateContent() {
+    private fun inflateContent(): View {
         val dataBindingProfile: TermsOfServicePopupBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.terms_of_service_popup, null, false)
 
         dataBindingProfile.isWideLayout = isWideLayout
         dataBindingProfile.theme = ThemeHelper.instance
-        contentView = dataBindingProfile.root
         dataBindingProfile.title.text = StringResources.getTextFor("settings_legal_tos")
         dataBindingProfile.content.text = content
         dataBindingProfile.buttonTos.text = StringResources.getTextFor("message_cellular_notenabled_button_close")
@@ -46,6 +45,7 @@
         dataBindingProfile.buttonTos.setOnClickListener {
             popupWindow.dismiss()
         }
+        return dataBindingProfile.root
     }
 
     fun createPopupWindow() {
@@ -64,36 +64,24 @@
         popupWindow.isFocusable = true
 
 
-        // Sizes the popup from ScreenUtils with fractions 0.6 for width and 0.85 for height, then
-        // centres it in the anchor's window with no offset.
-        fun applyForTablet() {
+        // Tablets use a fraction of both dimensions; phones use the full width.
+        if (isWideLayout) {
             popupWindow.width = ScreenUtils.widthPercent(0.6f)
             popupWindow.height = ScreenUtils.heightPercent(0.85f)
-            // Showing is posted to the anchor's UI thread rather than done inline, so it runs
-            // after the current message has been handled.
-            anchorView.post {
-                popupWindow.showAtLocation(
-                        anchorView,
-                        Gravity.CENTER,
-                        0,
-                        0
-                )
-            }
+        } else {
+            popupWindow.width = FrameLayout.LayoutParams.MATCH_PARENT
+            popupWindow.height = ScreenUtils.heightPercent(0.95f)
         }
 
-        // Uses the full width and 0.95 of the height from ScreenUtils, and drops the popup
-        // directly below the anchor with no offset.
-        fun applyForPhone() {
-            popupWindow.width = FrameLayout.LayoutParams.MATCH_PARENT
-            popupWindow.height = ScreenUtils.heightPercent(0.95f)
-            anchorView.post {
+        // Showing is posted to the anchor's UI thread rather than done inline, so it runs
+        // after the current message has been handled. The popup is centred in the anchor's
+        // window on tablets and dropped directly below the anchor on phones.
+        anchorView.post {
+            if (isWideLayout) {
+                popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
+            } else {
                 popupWindow.showAsDropDown(anchorView, 0, 0)
             }
         }
-        if (isWideLayout) {
-            applyForTablet()
-        } else {
-            applyForPhone()
-        }
     }
 }
